A quick double tap on an entry in the archive list opens the conclusion screen twice. Each tap starts its own copy with the same entry, so the user has to press back twice to get back to the list. This is easy to trigger on a slow device, because the first screen takes a moment to appear. A tap on an entry should open its conclusion exactly once, and further taps should be ignored until the user is back on the list. After that, tapping works as before. Rows without an archive id should still do nothing.

The list screen has one real action: a tapped row opens Conclution. The item click listener in initEvents builds a fresh Intent on every tap. It reads the archive id, exam user id and time back out of the row's text views and calls startActivity right away. No state ties one tap to the next, so every click that reaches the listener produces its own launch.

That is the cause of the double screen. startActivity does not pause this activity synchronously. The new activity is created and shown a little later, and until then the list is still on screen and still takes touches. A second tap in that window passes through the same code and starts a second Conclution with identical extras. Take a double tap on a row whose id view reads "17" and whose time view reads "2019-05-03". Today this gives two launches, each with idRow "17", the row's examUserId, and year "2019", because the time text is longer than four characters. The user ends up with two stacked screens for one entry.

I want the listener to know that an entry is already being opened and to drop taps while that is true. The natural boundary for "while" is this screen coming back to the foreground. Once onResume runs again, the previous Conclution has been left, and the next tap is a deliberate new choice. So I add a boolean field, mOpeningEntry. It is set when a launch actually goes out, and it is cleared in onResume. The listener checks it before doing anything else and returns early when it is set.

A time window with a fixed interval after each launch would be the other obvious approach. I prefer the flag. Any interval is a guess: too short and a slow device still gets the duplicate, too long and a user who comes back quickly finds the list unresponsive. The lifecycle already marks exactly when the launch is finished from this screen's point of view, so I use that and invent no constant. onResume also runs when the activity is first shown, which is harmless because the field starts out false. BaseActivity is probably a plain Activity subclass, so overriding onResume and calling super.onResume first is the expected pattern. That still has to be checked against BaseActivity, in case it does its own work there.

Where the flag is set matters. The listener has two early exits that start nothing: the row has no archive id view, or the id view's text is null. Setting the flag at the top of the listener would lock the list after a tap on such a row, and nothing would ever clear it, because no other activity comes up and onResume does not run again. So I set the flag only on the path that really launches. I move the startActivity call into a small private method, openEntry, which sets mOpeningEntry and then starts the intent. The listener calls that method where it used to call startActivity. Everything before that call stays as it is: which view is read, which extras go on the intent, the "year" rule of the first four characters when the time is longer than four.

If startActivity throws, for example because the target cannot be resolved, the flag would stay set and the list would go dead. To avoid that, openEntry clears the flag in a catch for RuntimeException and rethrows the same exception. The caller still sees exactly the failure it sees today, and the list is not left locked behind it. I do not catch anything broader, and I do not swallow the exception, since that would change behaviour callers might rely on.

For a row without an archive id view, the listener returns before the Intent is used, as it does today, and the flag stays false, so the next tap on a proper row works. The same holds for the null-text case. The guard sits before the Intent is created, so a dropped tap does not even look up the row's views. That also means a second tap on a different row while the first launch is pending is dropped. This is intended: only one conclusion should open per trip away from the list.

Nothing else changes. initView still reads "archiveList" from the intent, turns off load-more and refresh, and sets the adapter only when the extra is present. The title bar's left button still finishes. The extras passed to Conclution keep their names and values. The existing test, which starts the activity with an "archiveList" extra, starts it exactly as before and gets the same list.

The header comment says a tap reads the row's fields and forwards them. It is still true, but it should also mention that taps made while an entry is opening are ignored until the screen is shown again, so I extend it. I also put a short comment on the new field and on the onResume override, so the reason for the reset is clear without reading the listener.

The second example under the new code: the same double tap on row "17" with time "2019-05-03". The first tap passes the guard, builds the intent with idRow "17", the examUserId, and year "2019", and openEntry sets mOpeningEntry and starts Conclution. The second tap hits the guard and returns, so exactly one screen opens. After the user presses back, onResume clears the flag, and a tap on any row opens its entry again. A tap on a row with time "2019" still gets no year extra, because four characters is not longer than four. That rule is untouched.

A test should pin down three things. Performing two item clicks in a row on a valid entry starts exactly one Conclution activity. After the activity is paused and resumed, a further click starts another one. A click on a row that has no archive id view starts nothing and does not block a following click on a valid row. A further check could make startActivity fail and confirm that the exception still reaches the caller and that the next click is not ignored.

@@ -2,7 +2,8 @@
  * Shows a list of archive entries passed in through the intent extra "archiveList" and opens
  * Conclution for a tapped entry. The list is fixed: load-more and refresh are turned off, and
  * nothing is fetched here. A tap reads the entry's id, exam user id and time back from the row's
- * text views and forwards them as extras.
+ * text views and forwards them as extras. While an entry is being opened, further taps are
+ * ignored until this screen is shown again, so a quick double tap opens Conclution only once.
  */
 package com.ixtalix.expert.activity.questions;
 
@@ -27,6 +28,10 @@
 	private ArchiveAdapter mAdapter;
 	private AutoListView mListView;
 	
+	// True from the moment a tapped entry starts Conclution until this screen resumes again.
+	// Taps arriving in between are dropped so one entry is not opened twice.
+	private boolean mOpeningEntry = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_archive_list);
@@ -34,6 +39,13 @@
         onCreateTitleBar();
         initEvents();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: any earlier launch is over, so taps open entries again.
+		mOpeningEntry = false;
 	}
 
 	@Override
@@ -68,11 +80,29 @@
         });
     }
 
+	/**
+	 * Starts Conclution for a tapped entry and blocks further taps until this screen resumes.
+	 * If the start fails, taps are allowed again and the failure is passed on unchanged.
+	 */
+	private void openEntry(Intent intent) {
+		mOpeningEntry = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mOpeningEntry = false;
+			throw e;
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+	        		// Ignore taps while a previously tapped entry is still being opened.
+	        		if(mOpeningEntry){
+	        			return;
+	        		}
 	        		Intent intent = new Intent(ArchiveList.this, Conclution.class);
 	    			TextView archiveItemId = (TextView) view.findViewById(R.id.archive_item_id);
 	    			// Rows without an archive id view are ignored, and the tap does nothing for
@@ -93,7 +123,7 @@
 	    					intent.putExtra("year", time.substring(0,4));
 	    				}
 	    				
-	        			startActivity(intent);
+	        			openEntry(intent);
 	    			}
 	        	}
 	        });
